Bottom sheets built on this base class cannot be closed by pulling them down. As soon as a drag starts, the sheet snaps back to fully expanded, and a subclass has no way to ask for anything else. Let a subclass opt in to closing by dragging. A long pull or a downward flick should close the dialog as a cancel, and a short pull should return the sheet to full height. The sheet should never rest part-way, and the dim behind it should lighten as it goes down. Dialogs that do not opt in must behave as they do today.

The callback that onCreateDialog installs has one rule. When onStateChanged reports STATE_DRAGGING, it sets mBehavior.state to STATE_EXPANDED, and every other state is ignored. onSlide is empty. The rule is hard-coded for all subclasses, so a simple menu sheet, where a pull-down is the expected gesture, is treated like a sheet that must stay put. CommonFunctionDialog and PayMethodBottomDialog both extend this class, and a payment sheet is a plausible case for keeping the lock. The choice therefore belongs to the subclass, with the current behaviour as the default.

Skipping the reset is not enough. setBottomSheetCallback replaces whatever callback was set before, and that includes the one BottomSheetDialog uses to cancel itself when the sheet becomes hidden. Without the reset, a sheet flung down would reach STATE_HIDDEN and nothing would react. The dialog window would stay open, dimmed and empty. So the opted-in path has to handle STATE_HIDDEN itself, and I call dialog.cancel() there. I prefer cancel over dismiss because pulling the sheet away is the same kind of user decision as touching outside it, and a listener for cancellation should hear about both.

The second problem is the collapsed position. A release can settle the sheet at its peek height, which for a tall sheet leaves it part-way open. Setting skipCollapsed is the obvious candidate, but in some library versions it makes almost any downward release hide the sheet, so a slight slip of the finger would close the dialog. Instead I set mBehavior.peekHeight to bottomSheet.height when the drag starts. The collapsed position then coincides with the expanded one, and the library's own hide test is measured against the full height of the sheet.

Doing this at drag start rather than once at creation has two advantages. The sheet is already laid out, so its height is real, and content that has grown or shrunk since the last drag is measured again. The state at that moment is STATE_DRAGGING and not collapsed, so changing the peek height does not trigger a jump. A release that springs back may still be reported as STATE_COLLAPSED, although the sheet is at full height. I turn that into STATE_EXPANDED, so the sheet ends in the same state that the last line of onStart gives it.

The dim should follow the sheet, otherwise the background stays fully dark until the window disappears. While the sheet moves below the collapsed position, slideOffset goes from 0 to -1, so 1 + slideOffset is the fraction still in view. I multiply the dialog's own dim amount by that fraction. I read the dim amount after initView, so that a value a subclass sets there is respected. When the collapsed and expanded positions coincide, some library versions can compute NaN for slideOffset at the resting point. The comparison slideOffset < 0f is false for NaN, so that case falls through to the full dim.

Take an opted-in sheet 800 pixels tall with a dim amount of 0.6. Today a 200 pixel pull is answered by a return to STATE_EXPANDED at its very start, and the dim stays at 0.6. With the new handling, the sheet follows the finger, slideOffset at 200 pixels is -0.25, and the dim is 0.45. A release there without velocity is a quarter of the height, below the library's hide threshold of about half, so the sheet returns and the dim goes back to 0.6. A release at 500 pixels is 0.625 of the height, so the sheet hides and the dialog is cancelled.

I read the subclass's answer once, before the callback is created. If it were asked again on every event, an answer that changed while the sheet was settling could let it hide without the cancel that must follow, which is the empty window again. The cost is that the answer must be ready before initView runs, and the comment on the method has to say so.

A fragment that is not cancelable needs no extra branch. BottomSheetDialog ties the hideable flag of its behavior to its cancelable flag, so such a sheet cannot reach the hidden state even when the subclass opts in. With equal collapsed and expanded positions, it probably just does not move.

Tests should first pin the default: with no override, STATE_DRAGGING leads to STATE_EXPANDED and the dim amount does not change on slide. For an opted-in subclass, they should check that a drag start sets the peek height to the sheet height, that STATE_COLLAPSED leads back to STATE_EXPANDED, and that STATE_HIDDEN cancels the dialog. The dim calculation deserves cases for slideOffset 0, -0.25, -1 and NaN.

@@ -2,8 +2,10 @@
  * Base class for bottom-sheet dialog fragments. Subclasses supply a layout through providerLayout
  * and fill it in initView. onCreateDialog inflates the layout, places it in the sheet, takes the
  * sheet's BottomSheetBehavior and only then calls initView, so initView may use mDialogView and
- * mBehavior. The sheet is kept fully expanded on start and whenever a drag begins. show first
- * removes any fragment already registered under the same tag.
+ * mBehavior. The sheet is fully expanded on start. By default it is also kept expanded whenever a
+ * drag begins; a subclass that returns true from canDragToDismiss lets the user pull the sheet
+ * down to close the dialog instead. show first removes any fragment already registered under the
+ * same tag.
  */
 package org.bridato.zyhmetrosdk.widget
 
@@ -22,12 +24,21 @@
     lateinit var mDialogView: View
     lateinit var mBehavior: BottomSheetBehavior<View>
 
+    // Dim behind the fully expanded sheet.
+    private var mDimAmount = 0f
+
     @LayoutRes
     abstract fun providerLayout(): Int
 
     open fun initView() {
 
     }
+
+    /**
+     * Whether pulling the sheet down closes the dialog, as a cancel. A short pull returns the
+     * sheet to its full height. Read once per dialog, before initView runs.
+     */
+    open fun canDragToDismiss(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,20 +59,29 @@
 
         val parent = mDialogView.parent as View
         mBehavior = BottomSheetBehavior.from(parent)
+        val dragToDismiss = canDragToDismiss()
         mBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // 拖动时保持完全展开
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                if (dragToDismiss) {
+                    onDismissibleStateChanged(dialog, bottomSheet, newState)
+                } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    // 拖动时保持完全展开
                     // Resetting to expanded as soon as a drag starts stops the sheet from being
                     // pulled into a partial or hidden state.
                     mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                if (dragToDismiss) {
+                    updateDim(dialog, slideOffset)
+                }
+            }
         })
 
         initView()
+        // Read after initView, so a dim amount set there by a subclass is respected.
+        mDimAmount = dialog.window?.attributes?.dimAmount ?: 0f
         return dialog
     }
 
@@ -70,6 +90,26 @@
         // mBehavior is lateinit and is only assigned in onCreateDialog, which the framework runs
         // before onStart.
         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun onDismissibleStateChanged(dialog: Dialog, bottomSheet: View, newState: Int) {
+        when (newState) {
+            // With the peek height equal to the sheet height, the collapsed position is the
+            // expanded one, so a released sheet cannot come to rest part-way.
+            BottomSheetBehavior.STATE_DRAGGING -> mBehavior.peekHeight = bottomSheet.height
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // setBottomSheetCallback replaced the dialog's own callback, so the dialog has to be
+            // closed here once the sheet is gone.
+            BottomSheetBehavior.STATE_HIDDEN -> dialog.cancel()
+        }
+    }
+
+    private fun updateDim(dialog: Dialog, slideOffset: Float) {
+        // Below the collapsed position slideOffset runs from 0 to -1 (hidden). Anything else,
+        // including NaN when both resting positions coincide, means the sheet is in full view.
+        val visibleFraction = if (slideOffset < 0f) 1f + slideOffset else 1f
+        dialog.window?.setDimAmount(mDimAmount * visibleFraction)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
